The handler for /ticket converts Bukkit's arguments and also carries the whole sequence of checks as one long condition inside a blocking block, with the command itself hanging off its closing bracket. Make that sequence readable by itself, with the order of steps and results unchanged, so it can be extended safely.

At present onCommand wraps the Bukkit sender, turns the arguments into a list, creates a BasicTicket, opens runBlocking and then decides everything in a single if whose condition is three calls joined with &&. The call that does the work, runExecuteCommand, sits on the same line as the closing bracket of that condition. It is easy to overlook, and a comment has to explain that the first false stops the rest. Two concerns share one body: adapting Bukkit's types, and the order of the steps.

I move the steps into a private suspend function, runTicketSteps, which takes the pipeline first, as the functions it calls do. Each check becomes a guard that returns on false, so the order reads downwards and the execution stands on its own line. I could keep the chain and merely reformat it, but onCommand would still hold both concerns. A member function reading the lateinit property would also work; passing the pipeline in keeps that read in onCommand and makes the function's inputs plain. The BasicTicket moves along, since only the steps use it, and there is still a fresh one for each command.

Take the arguments "create", "hello". If runNotUnderCooldown returns false, the && chain skips everything else today, and the first guard returns before anything else tomorrow. If all three checks return true, both forms call runExecuteCommand once with the same list and the same ticket that the two later checks received. In either case onCommand returns true. One detail to preserve is that runExecuteCommand takes the list before the ticket, whereas the checks take the ticket before the list.

The signature of onCommand stays as it is, which matters because the test helper calls it directly with a player and an array of arguments. A test should pin down that a refusal at any check prevents execution and that onCommand still returns true afterwards.

@@ -38,6 +38,17 @@
 }
 
 /**
+ * Takes one /ticket through the four steps; the first check that returns false ends it.
+ */
+private suspend fun runTicketSteps(pipeline: CommandPipeline, sender: SpigotSender, args: List<String>) {
+    val pseudoTicket = BasicTicket()
+    if (!runNotUnderCooldown(pipeline, sender, sender.locale, args)) return
+    if (!checkValidCommand(pipeline, sender, pseudoTicket, args)) return
+    if (!checkValidPermission(pipeline, sender, pseudoTicket, args)) return
+    runExecuteCommand(pipeline, sender, args, pseudoTicket)
+}
+
+/**
  * The start on Bukkit: builds the plug-in's state and runs /ticket through the command pipeline.
  */
 class SpigotPlugin : JavaPlugin() {
@@ -62,16 +73,7 @@
         // Every sender gets the plug-in's active locale. The !! throws if onEnable has not run
         // yet.
         val tmSender = SpigotSender(sender, tmPlugin.instancePluginState!!.activeLocale)
-        val argList = args.toList()
-        val pseudoTicket = BasicTicket()
-        runBlocking {
-            // The && chain stops at the first step that returns false, so the command runs only
-            // after every check has passed.
-            if (runNotUnderCooldown(commandPipeline, tmSender, tmSender.locale, argList)
-                && checkValidCommand(commandPipeline, tmSender, pseudoTicket, argList)
-                && checkValidPermission(commandPipeline, tmSender, pseudoTicket, argList)
-            ) runExecuteCommand(commandPipeline, tmSender, argList, pseudoTicket)
-        }
+        runBlocking { runTicketSteps(commandPipeline, tmSender, args.toList()) }
         // Always returns true, so Bukkit never shows the command's usage text, even after a
         // refusal.
         return true
